Two methods of the interstitial HTML tag each sort out "am I on the main thread?" for themselves. `callTagFunc` writes its whole body twice: the script call, the log line and the controller callback appear once for the direct case and once for the posted case. Any change to that reply has to be made twice and kept in step.

`notifyBackPressToJS` does not check the thread at all. It relies on every caller already being on the main thread.

I want one place that decides how work reaches the main thread, with both paths using it. Today's behaviour on the main thread must stay exactly as it is. This matters because the two copies can easily drift apart.

Today `callTagFunc` builds the call text `cbStr` with `String.format("%s(%s)", name, params)`. It then checks whether `Thread.currentThread()` is the thread of `mainHandler`'s looper.

- If it is, the method evaluates the script, and if `cb_id` is non-null it logs and calls `callControllerCallback(cb_id, null, "ok")` at once.
- If it is not, it posts an anonymous `Runnable` to `mainHandler`. That runnable does exactly the same three things, line for line.

The only real difference between the branches is how the work reaches the main thread. The work itself is identical.

The duplication is the weakness. The log text, the callback arguments and the null check on `cb_id` each exist twice. A later change to how the controller is answered, such as a different acknowledgement, would have to be made in both branches. Forgetting one would make the reply depend on which thread the controller happened to call from, which is a confusing bug to chase. The `self` alias exists only so the anonymous class can reach the outer instance. It adds nothing, because a `Runnable` has no `evaluateJavascript` of its own, so an unqualified call inside it already resolves to the tag.

`notifyBackPressToJS` has the same concern in another form. Its comment admits that `loadUrl` belongs on the main thread and shifts the burden to callers. The activity calls it from its back handling, so it works today. Still, it is the one WebView entry point in the class that offers no dispatch of its own, and it differs from `callTagFunc` for no reason beyond history.

The change has three parts:

- I pull the thread decision into one small private method, `runOnMainThread(Runnable)`. It runs the task immediately when the current thread is `mainHandler`'s looper thread and posts it otherwise. This keeps the exact comparison the file already uses.
- `callTagFunc` then builds one `Runnable` that evaluates the script and answers the callback, and hands it to that method.
- `notifyBackPressToJS` wraps its `loadUrl` call the same way. I update its comment, because the claim that callers must arrange the thread themselves is no longer the whole story.

I considered `Activity.runOnUiThread`, since the tag holds an `activity` and that method does much the same thing. I stay with `mainHandler` because the tag already defines "main thread" through that handler's looper. Mixing the two would leave two definitions in one class. Those are probably the same thread, but nothing in this file guarantees it.

I also considered routing `onClose` through the new method. I leave it alone on purpose. Its comment says it posts so that finishing happens on the main thread whatever thread called it. Switching it to "run now if already on main" would make `closeTagAd`, which the activity calls, finish the activity synchronously in the middle of its own handling instead of on the next loop turn. That ordering change is not something this refactor should introduce, so `onClose` keeps always posting.

Behaviour on the main thread must not move. Take the example `callTagFunc("setVolume", "0.5", "7")` called on the main thread.

- Today it evaluates `setVolume(0.5)`, logs, and calls `callControllerCallback("7", null, "ok")` before returning.
- With the helper, the `Runnable`'s `run` is invoked directly inside `runOnMainThread`. The same evaluation, log and callback happen, in the same order, before `callTagFunc` returns.

From a background thread, both versions post to `mainHandler`, and nothing happens until the looper gets to it. With `cb_id` null, both versions only evaluate the script and skip the callback.

For `notifyBackPressToJS` called on the main thread, the old and new code both call `loadUrl("javascript:window.OnBack();")` immediately. The only new case is a call from another thread. Before, that touched the WebView off its thread. Now it is posted. No current caller is affected, because the activity calls it from the main thread.

A few Java details need care:

The anonymous class captures `name` directly, as the old posted runnable already did. I mark the parameter `final` to make that explicit; it is source-compatible for callers.
- `cbStr` and `cb_id` are already final.
- The back-press string becomes a final local so the runnable can capture it.
- `runOnMainThread` is private, so no other class sees a new name.
- No new imports are needed, since `Runnable` is in `java.lang` and `mainHandler` is already used.

For tests, I want to pin down three things:

- A `callTagFunc` call on the main looper with a non-null `cb_id` reaches the controller callback synchronously, before the call returns.
- A call from a worker thread does not reach it until the main looper is idled.
- `notifyBackPressToJS` from the main thread issues the `window.OnBack` load immediately.

The existing interstitial test already gets hold of the tag instance from the activity's content view, so these checks can probably hang off that setup.

@@ -81,41 +81,40 @@
     }
 
     /**
-     * Runs name(params) in the page on the main thread, directly or posted, then answers a
-     * non-null cb_id with "ok" without waiting for the script.
+     * Runs name(params) in the page on the main thread, directly when already there and posted
+     * otherwise, then answers a non-null cb_id with "ok" without waiting for the script.
      */
-    public void callTagFunc(String name, String params, final String cb_id){
+    public void callTagFunc(final String name, String params, final String cb_id){
 
-        final InterstitialHtmlTag self = this;
         final String cbStr = String.format("%s(%s)", name, params);
 
-        if(Thread.currentThread() == mainHandler.getLooper().getThread()){
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                evaluateJavascript(cbStr, null);
 
-            self.evaluateJavascript(cbStr, null);
-
-            if(cb_id != null) {
-                DLog.v("BravotraSDK", "dbg: ### <== " + "InterstitialHtmlTag calls callCallback for "+ name + " ###");
-                ControllerEngine.getInstance().callControllerCallback(cb_id, null, "ok");
+                if(cb_id != null) {
+                    DLog.v("BravotraSDK", "dbg: ### <== " + "InterstitialHtmlTag calls callCallback for "+ name + " ###");
+                    ControllerEngine.getInstance().callControllerCallback(cb_id, null, "ok");
+                }
             }
-
-        } else {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    self.evaluateJavascript(cbStr, null);
-
-                    if(cb_id != null) {
-                        DLog.v("BravotraSDK", "dbg: ### <== " + "InterstitialHtmlTag calls callCallback for "+ name + " ###");
-                        ControllerEngine.getInstance().callControllerCallback(cb_id, null, "ok");
-                    }
-                }
-            });
-        }
+        });
     }
 
     public void closeTagAd(){
         // Unlike the banner tags, this does not destroy the WebView; it finishes the activity.
         onClose();
+    }
+
+    /**
+     * Runs task at once when called on mainHandler's thread, otherwise posts it to mainHandler.
+     */
+    private void runOnMainThread(Runnable task){
+        if(Thread.currentThread() == mainHandler.getLooper().getThread()){
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
     }
 
     public void load() {
@@ -145,9 +144,15 @@
 
     public void notifyBackPressToJS(){
 
-        // Calls the page's window.OnBack directly; loadUrl belongs on the main thread, so callers
-        // invoke this from there, such as from the activity's back handling.
-        String javascriptMethod = "javascript:window.OnBack();";
-        this.loadUrl(javascriptMethod);
+        // Calls the page's window.OnBack; loadUrl belongs on the main thread, so this uses the
+        // same dispatch as callTagFunc and runs at once when called from there, such as from the
+        // activity's back handling.
+        final String javascriptMethod = "javascript:window.OnBack();";
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                loadUrl(javascriptMethod);
+            }
+        });
     }
 }
